Calling onCreateVerification again while an earlier request is still running sends another verification, and the overlapping requests can trigger yet another send on their own. Someone who taps twice may receive several messages. A call made while a request is in progress should do nothing, and each accepted call should send exactly one verification. Retrying after a finished request must keep working.

Today onCreateVerification only checks that a method is selected. It does so inside a launched coroutine, then sets createVerificationState to LCE.Loading and calls createAndSendUseCase from inside a second update block. Nothing looks at whether the state is already Loading, so a second call during a slow request goes straight through to the use case. The visible state gives no hint of this, because writing Loading over Loading changes nothing.

The placement of the use case makes it worse. MutableStateFlow.update reads the current value, runs its block, and stores the outcome only if the value still equals the one it read; otherwise it runs the block again. That is harmless for a pure computation but not for a block that sends something. Take two taps, the second arriving while the first request is waiting. Both blocks start from Loading, and both send. The first to finish stores its outcome. The other then finds that outcome instead of Loading, so update repeats its block and a third verification goes out. With the new code the second tap finds Loading and returns, so the same two taps send one verification.

Two things therefore have to change. The function returns early when the state equals LCE.Loading, and the use case runs before update, which then only stores a value already computed. The guard alone would stop repeated taps, but createVerificationState is a public MutableStateFlow, so another writer could still change it during a request and cause a resend. Moving the call alone would remove the automatic repeat but still let each tap send. I also considered keeping a Job and checking whether it is active, but Loading already expresses that a request is running, and a second record of the same fact would have to be kept in step. The cost is that a writer who clears the state mid-request would also let a new call in, which I accept.

I do the method check, the Loading check and the switch to Loading before launching the coroutine. A call that follows immediately then sees Loading however the coroutine is scheduled. The order of the checks keeps the existing rule: with no method selected, the function returns and leaves the state alone. Only LCE.Loading blocks a call, so null, a failure or a success all permit a new attempt. If the user picks another method while a request is running, the running request keeps the method it started with, and the new choice needs another call once the outcome has arrived.

A test should use a fake use case that suspends until released and counts its calls. Two calls before release should give a count of one, and the released outcome should end up in the state. A further call after that should raise the count to two. It is also worth setting the state to null during a request and checking that the use case is not invoked again for that request. The opening comment on how the screen behaves should mention the ignored call too.

@@ -3,7 +3,8 @@
  * verification for an enrollment. The enrollment id and the chosen method live in the
  * SavedStateHandle, so they survive process recreation, while the request result lives in a plain
  * flow. The method and the result are merged into one state flow for the UI. A method must be
- * selected before onCreateVerification is called, or that call does nothing.
+ * selected before onCreateVerification is called, or that call does nothing. A call made while an
+ * earlier request is still loading does nothing either.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.verification.send
 
@@ -81,21 +82,28 @@
 		handle["selected_enrollment_verification_method"] = method
 	}
 
+	/**
+	 * Starts one request for the selected method. A call made while an earlier request is still
+	 * loading is ignored, so repeated taps send a single verification.
+	 */
 	fun onCreateVerification() {
+		// With no method selected, the call returns and the state stays as it was.
+		val verificationMethod = selectedVerificationMethod.value ?: return
+
+		if (createVerificationState.value == LCE.Loading) return
+
+		// Set before launching, so that a call right after this one already sees Loading.
+		createVerificationState.update { LCE.Loading }
+
 		viewModelScope.launch {
+			// The use case runs outside update, which repeats its block when the state changes in
+			// the meantime and would send the verification again.
+			val result = createAndSendUseCase(
+				enrollmentId = enrollmentIdState.value.value,
+				method = verificationMethod
+			).toLCE()
 
-			// With no method selected, the call returns and the state stays as it was.
-			val verificationMethod = selectedVerificationMethod.value ?: return@launch
-
-			createVerificationState.update { LCE.Loading }
-
-			createVerificationState.update {
-				createAndSendUseCase(
-					enrollmentId = enrollmentIdState.value.value,
-					method = verificationMethod
-				).toLCE()
-			}
-
+			createVerificationState.update { result }
 		}
 	}
 
